The integer code groups in the shared constants holder are bare ints. Numbers come back from preferences, config entries and server fields as raw ints, and nothing says whether a number is one the group actually defines. An unset or corrupted value cannot be told apart from a real code except by hand-written comparisons at every caller. Each group should be able to answer whether a number belongs to it. Groups that have an "unset" member should be able to turn a foreign number into that member. No existing value, key or path may change.

The class is a set of nested holders. Besides the string keys and storage paths, it has a long run of integer code groups: ScreenOrientation, InitState, PhaseCode, ResponseMode, DisplayMode, DeviceType, PopupType, SwitchState, ActionType, ServiceState, ErrorType, CallbackResult, ButtonType, FloatPosition, AccountType, VerifyMode, LoginMode and the anchor part of FloatConfig. Each is just a list of public static final ints. The header comment says plainly that these are plain ints, not enums. It also says a code only makes sense next to the group it came from.

That design leaves a gap. The comments in several groups describe membership rules that no code enforces. InitState starts at -1 so that an unset state differs from 0, "which names nothing in this group". PopupType, SwitchState and ActionType start at 1 so that a default 0 "matches none of their values". ButtonType skips 3 and 4. GlobalData, as the ScreenOrientation comment notes, stores orientation as an int that defaults to 0. All of these rules exist only as prose.

A caller that reads one of these ints back from preferences or a configuration entry has only the constants to compare against. To reject a stale number it has to list every member by hand, and it has to repeat that in every place the group is read. When a member is added later, those hand-written lists silently fall behind.

What I want is for each group to own its own membership test, placed next to the constants it tests. I also want the groups that have a natural "not set" member to offer a single way to fold anything else into that member. The groups with such a member are ScreenOrientation with UNSPECIFIED, InitState with UNKNOWN, CallbackResult with UNKNOWN, ResponseMode with NORMAL, VerifyMode with DEFAULT and LoginMode with NONE.

The code suggests an obvious alternative: turn the groups into enums. I am not doing that. Every field in these groups is a compile-time constant that other modules have already inlined, and the header warns about exactly this. Preferences and GlobalData also hold raw ints. Replacing the ints with enums would break every compiled user and every stored value. Static methods beside the existing constants change none of that. The constants stay public static final ints with the same values, so all current uses keep compiling and keep getting the same numbers. The new methods are ordinary calls and are not inlined, so the header comment needs a short sentence saying so.

For each group I write the test from the constants themselves rather than from literal numbers. When a group is contiguous, a range check between its lowest and highest named constant is the clearest form. This holds for ScreenOrientation from UNSPECIFIED to FULL_SENSOR, ResponseMode from NORMAL to SILENT, ErrorType from OK to CANCEL, FloatPosition from OTHER to BOTTOM_LEFT, AccountType from PHONE to THIRD_PARTY, and LoginMode from NONE to QUICK. It also holds for CallbackResult, whose members run from UNKNOWN at -2 through CANCELLED, FAILED and SUCCESS at 1. For two-member groups (DisplayMode, DeviceType, PopupType, SwitchState, ActionType, VerifyMode) an explicit equality pair reads more honestly than a range. Those pairs then reject 0 for the groups that start at 1, just as their comment promises. InitState is not contiguous (-1, 1, 2), so it gets three equalities, and 0 is rejected as its comment requires. ButtonType needs a range for 0 to 2 plus BTN_EXIT and BTN_SWITCH, so that 3 and 4 stay outside.

PhaseCode and ServiceState reuse values across names. For them a membership test can only say that the number falls in the range the group uses. It cannot say which name the number came from. For PhaseCode I check PHASE_IDLE to PHASE_CLOSE. For ServiceState I check IDLE to STOPPED, and BIND and UNBIND fall inside that range because they equal RUNNING and PAUSED. I state this limit in each method's comment. I do not pretend the method resolves the ambiguity that the existing comments already describe.

FloatConfig mixes delay values, anchors and preference keys in one holder. A bare isValid there would be unclear about what it checks, so that one method is called isValidAnchor and covers ANCHOR_TOP_LEFT to ANCHOR_RIGHT. I deliberately add no mapping between FloatPosition and the anchors. The FloatPosition comment calls the two numberings different, and converting between them would be a separate change with its own design questions.

The fallback method, sanitize, simply returns the value when isValid accepts it and otherwise returns the group's unset member. For InitState and CallbackResult that member is negative. This keeps the existing meaning of "unknown" instead of mapping bad input onto 0, which would be FAILED in CallbackResult and a non-member in InitState.

Two examples show the difference. Suppose preferences hold 9 for the orientation. Today, a caller comparing against the seven ScreenOrientation constants matches none of them, and nothing tells it the number is foreign. Under the new lines, ScreenOrientation.isValid(9) is false and sanitize(9) returns UNSPECIFIED, which is 0, the same reading as a value that was never set. A stored 3 passes through unchanged as REVERSE_LANDSCAPE. For InitState, a stored 0 today equals neither UNKNOWN, READY nor FAILED. With the change, isValid(0) is false and sanitize(0) gives -1.

For ButtonType, isValid(4) is false and isValid(5) is true.

The edge cases sit at the boundaries. CallbackResult.isValid(-3) must be false, and so must ErrorType.isValid(6). FloatPosition.isValid(0) must be true, because OTHER is a real member. PopupType.isValid(0) must be false. ServiceState.isValid(BIND) must be true. A test should pin every group's lowest and highest member and one value just outside each end. It should cover the skipped ButtonType values 3 and 4 and InitState's 0. For each sanitize method, it should check that a member passes through unchanged and that a foreign value becomes the unset member.

Nothing else in the file has to change. The string keys, storage paths, version numbers and SdkConfig values stay exactly as they are, so no preference entry, file location or server-facing value moves. The only comment I amend is the class header, which gains a sentence describing the new checks and noting that, unlike the constants, they are not inlined.

@@ -4,7 +4,9 @@
  * changing a value orphans data saved under the old one. Integer codes are plain ints, not enums,
  * and some groups reuse a value for different names, so a code only makes sense next to the group
  * it came from. All fields are static final, and primitive and string ones are inlined where they
- * are used.
+ * are used. Each group of integer codes also has a method that checks whether a number belongs
+ * to it, and the groups with an unset member can turn any foreign number into that member. Those
+ * methods are ordinary calls, so unlike the constants they are not inlined.
  */
 package com.mimeno.core.data;
 
@@ -103,6 +105,21 @@
         public static final int REVERSE_PORTRAIT = 4;
         public static final int SENSOR = 5;
         public static final int FULL_SENSOR = 6;
+
+        /**
+         * True when value is one of the orientations above, UNSPECIFIED included.
+         */
+        public static boolean isValid(int value) {
+            return value >= UNSPECIFIED && value <= FULL_SENSOR;
+        }
+
+        /**
+         * Returns value when it names an orientation and UNSPECIFIED otherwise, so a stored
+         * number outside this group reads the same way as one that was never set.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : UNSPECIFIED;
+        }
     }
 
     public static final class InitState {
@@ -112,6 +129,20 @@
         public static final int UNKNOWN = -1;
         public static final int READY = 1;
         public static final int FAILED = 2;
+
+        /**
+         * True only for UNKNOWN, READY and FAILED, so 0 and every other number are rejected.
+         */
+        public static boolean isValid(int value) {
+            return value == UNKNOWN || value == READY || value == FAILED;
+        }
+
+        /**
+         * Returns value when it names a state here and UNKNOWN otherwise.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
     }
 
     public static final class PhaseCode {
@@ -133,12 +164,31 @@
         public static final int PHASE_CLOSE = 6;
         public static final int PHASE_NEW = 0;
         public static final int PHASE_OLD = 2;
+
+        /**
+         * True for any number from PHASE_IDLE to PHASE_CLOSE. Because values repeat, a valid
+         * number still does not say which phase name it was stored under.
+         */
+        public static boolean isValid(int value) {
+            return value >= PHASE_IDLE && value <= PHASE_CLOSE;
+        }
     }
 
     public static final class ResponseMode {
         public static final int NORMAL = 0;
         public static final int STRICT = 1;
         public static final int SILENT = 2;
+
+        public static boolean isValid(int value) {
+            return value >= NORMAL && value <= SILENT;
+        }
+
+        /**
+         * Returns value when it names a mode here and NORMAL otherwise.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : NORMAL;
+        }
     }
 
     public static final class DisplayMode {
@@ -147,11 +197,19 @@
          */
         public static final int PAD = 0;
         public static final int PHONE = 1;
+
+        public static boolean isValid(int value) {
+            return value == PAD || value == PHONE;
+        }
     }
 
     public static final class DeviceType {
         public static final int TABLET = 0;
         public static final int PHONE = 1;
+
+        public static boolean isValid(int value) {
+            return value == TABLET || value == PHONE;
+        }
     }
 
     public static final class PopupType {
@@ -161,16 +219,31 @@
          */
         public static final int ACTION_SHOW = 1;
         public static final int ACTION_HIDE = 2;
+
+        /**
+         * False for 0, matching the note above about int defaults.
+         */
+        public static boolean isValid(int value) {
+            return value == ACTION_SHOW || value == ACTION_HIDE;
+        }
     }
 
     public static final class SwitchState {
         public static final int ON = 1;
         public static final int OFF = 2;
+
+        public static boolean isValid(int value) {
+            return value == ON || value == OFF;
+        }
     }
 
     public static final class ActionType {
         public static final int OPEN = 1;
         public static final int CLOSE = 2;
+
+        public static boolean isValid(int value) {
+            return value == OPEN || value == CLOSE;
+        }
     }
 
     public static final class ServiceState {
@@ -184,6 +257,14 @@
          */
         public static final int BIND = 1;
         public static final int UNBIND = 2;
+
+        /**
+         * True for any number from IDLE to STOPPED. BIND and UNBIND pass as well, since they
+         * share values with RUNNING and PAUSED.
+         */
+        public static boolean isValid(int value) {
+            return value >= IDLE && value <= STOPPED;
+        }
     }
 
     public static final class ErrorType {
@@ -196,6 +277,10 @@
         public static final int TIMEOUT = 3;
         public static final int PARSE = 4;
         public static final int CANCEL = 5;
+
+        public static boolean isValid(int value) {
+            return value >= OK && value <= CANCEL;
+        }
     }
 
     public static final class CallbackResult {
@@ -206,6 +291,21 @@
         public static final int FAILED = 0;
         public static final int SUCCESS = 1;
         public static final int UNKNOWN = -2;
+
+        /**
+         * True for the four results above, which run from UNKNOWN up to SUCCESS.
+         */
+        public static boolean isValid(int value) {
+            return value >= UNKNOWN && value <= SUCCESS;
+        }
+
+        /**
+         * Returns value when it names a result here and UNKNOWN otherwise, rather than folding
+         * foreign numbers into FAILED.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : UNKNOWN;
+        }
     }
 
     public static final class ButtonType {
@@ -217,6 +317,13 @@
         public static final int BTN_CANCEL = 2;
         public static final int BTN_EXIT = 5;
         public static final int BTN_SWITCH = 6;
+
+        /**
+         * Rejects the skipped values 3 and 4 as well as anything outside 0 to 6.
+         */
+        public static boolean isValid(int value) {
+            return (value >= BTN_CLOSE && value <= BTN_CANCEL) || value == BTN_EXIT || value == BTN_SWITCH;
+        }
     }
 
     public static final class FloatPosition {
@@ -233,23 +340,56 @@
         public static final int CENTER = 6;
         public static final int TOP_RIGHT = 7;
         public static final int BOTTOM_LEFT = 8;
+
+        /**
+         * Checks this group's numbering only. A FloatConfig anchor must be checked there.
+         */
+        public static boolean isValid(int value) {
+            return value >= OTHER && value <= BOTTOM_LEFT;
+        }
     }
 
     public static final class AccountType {
         public static final int PHONE = 0;
         public static final int USERNAME = 1;
         public static final int THIRD_PARTY = 2;
+
+        public static boolean isValid(int value) {
+            return value >= PHONE && value <= THIRD_PARTY;
+        }
     }
 
     public static final class VerifyMode {
         public static final int DEFAULT = 0;
         public static final int VERIFY = 1;
+
+        public static boolean isValid(int value) {
+            return value == DEFAULT || value == VERIFY;
+        }
+
+        /**
+         * Returns value when it names a mode here and DEFAULT otherwise.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : DEFAULT;
+        }
     }
 
     public static final class LoginMode {
         public static final int NONE = 0;
         public static final int SMS = 1;
         public static final int QUICK = 2;
+
+        public static boolean isValid(int value) {
+            return value >= NONE && value <= QUICK;
+        }
+
+        /**
+         * Returns value when it names a mode here and NONE otherwise.
+         */
+        public static int sanitize(int value) {
+            return isValid(value) ? value : NONE;
+        }
     }
 
     public static final class FloatConfig {
@@ -265,6 +405,13 @@
         public static final int ANCHOR_LEFT = 3;
         public static final int ANCHOR_CENTER = 4;
         public static final int ANCHOR_RIGHT = 5;
+
+        /**
+         * True for the anchors above only. The delay values are not checked here.
+         */
+        public static boolean isValidAnchor(int value) {
+            return value >= ANCHOR_TOP_LEFT && value <= ANCHOR_RIGHT;
+        }
         /**
          * Preference names for the saved floating position, one for each axis.
          */
